Every call to setMessages throws away the whole message list on screen and redraws it, even when most of the messages were already there. The list cannot tell the reader what arrived or went away, and it loses track of the message being read when newer ones appear above it.

When the new list shares messages with the current one, those rows should stay and refresh in place, with only the differences added or removed. Every kept row must still show its message's latest values. Later changes to the passed list should take effect only at the next setMessages call.

Today setMessages stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot relate an old row to a new one. It keeps its scroll position by index, which is wrong as soon as a message is added above the visible ones, and it cannot animate an insertion or a removal.

RecyclerView already ships the tool for this, DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. Positional comparison by hand would be shorter, but one message added at the front would make every index look different. I therefore prefer DiffUtil with a small private callback.

DiffUtil needs the old list and the new one as separate things. Because the adapter currently holds the caller's own list, a caller that appends to that list and passes it again would give me the same object twice, and the comparison would find nothing new. So setMessages has to take a copy. This also means the row count can no longer change behind the RecyclerView's back. MessageListActivity passes its data through adapter.setMessages(it), so it should see no loss from that. With a copy in hand, a null argument can become an empty list at once, and the field no longer needs to be nullable in the bind method or in getItemCount.

The harder question is when a kept row counts as unchanged. The models are mutable: the click handler sets readStatus to 1 on the very object the list holds. If the same instance sits in both lists, comparing it with itself says nothing about what the row last displayed. Reporting such a row as unchanged could leave old values on screen, where the full redraw shows the current ones. I therefore report every matched row as changed, with a payload. The default item animator reuses the holder when a payload is present, so the row is rebound without a cross-fade, and the inherited payload overload still goes through the ordinary bind.

For matching I use ==. That covers the same instance, and it also covers equal copies if MessageModel defines equality, which still has to be checked. A server id would be a stronger key, but I do not want to rest this on a field I have not confirmed. If a reload delivers fresh objects that equal none of the old ones, a diff would only remove everything and insert everything, which is worse than the present refresh and slow on long lists. In that case I keep notifyDataSetChanged. A hash set of the old messages answers that question cheaply, and it also covers the first load and clearing the list.

Take messages A, B and C on screen, and a call with N, A, B, C. At present all rows are invalidated and index 0 simply becomes N. With the diff, one insertion is reported at position 0, and A, B and C are kept and rebound at positions 1 to 3. If the call instead brings X and Y, nothing is shared and the full refresh runs as it does now.

The click listener captures position at bind time. That is tolerable while every new list invalidates everything, but rows can now shift. Suppose A was bound at position 0 and onItemClick leads to a list starting with N before the read status is set. The captured 0 would then animate a change on N, although A now sits at 1. Asking the holder for adapterPosition at that moment gives 1. It returns NO_POSITION when the row is gone or a full refresh is pending, and then no notification is needed. The message is still marked as read either way.

One consequence needs attention on the screen itself. Since the RecyclerView now keeps its anchor row, messages inserted above a list that is already scrolled to the top will probably sit just out of view until the user scrolls. That follows from keeping the reader's place, and whether to jump to the top after a manual refresh is a decision for the activity.

Tests with an adapter data observer should pin down four cases: a prepended message gives one insertion plus payload changes for the rest, appending to the same list instance and passing it again reports the new tail, a list with nothing in common triggers the full refresh, and null empties the adapter. A further case should change readStatus on a kept instance and check that its row is still reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Shows message models in a RecyclerView through data binding. setMessages replaces the whole list
- * and redraws every row. Each row is inflated with a binding, and onBindViewHolder gets that
+ * Shows message models in a RecyclerView through data binding. setMessages copies the given list,
+ * keeps the rows of messages that are already shown and rebinds them in place; if the lists share
+ * no message, it redraws everything. Each row is inflated with a binding, and onBindViewHolder gets that
  * binding back from the item view to fill in the model, its routeable flag and its type. A click
  * hands the message to the listener and marks an unread message as read.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemMessageBinding
 import app.message2.MessageRouter
@@ -26,11 +28,43 @@
         /**
          * A null list counts as zero rows, and a null entry binds as a null model.
          */
-        private var messages: List<MessageModel?>? = null
+        private var messages: List<MessageModel?> = emptyList()
 
         fun setMessages(messages: List<MessageModel?>?) {
-            this.messages = messages
-            notifyDataSetChanged()
+            val oldMessages = this.messages
+            // A copy, so that a caller changing its own list cannot alter the old side of the diff.
+            val newMessages = messages?.toList() ?: emptyList()
+            this.messages = newMessages
+            val known = oldMessages.toHashSet()
+            if (newMessages.none { it in known }) {
+                // Nothing to keep, so a diff would only remove and insert every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MessageDiff(oldMessages, newMessages)).dispatchUpdatesTo(this)
+            }
+        }
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+
+        private class MessageDiff(
+            private val oldMessages: List<MessageModel?>,
+            private val newMessages: List<MessageModel?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldMessages.size
+
+            override fun getNewListSize(): Int = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+            // Models are mutable and may have changed since their last bind, so always rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // With a payload the row keeps its holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
         }
 
         class MessageViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -42,8 +76,7 @@
         }
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            val messages = messages
-            val message = messages?.get(position)
+            val message = messages[position]
             // This returns a binding only because onCreateViewHolder inflated the row through
             // DataBindingUtil.
             val bin: ItemMessageBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -59,8 +92,12 @@
                 // mark an unread message as read once it has been opened
                 if (message?.readStatus == 0) {
                     message.readStatus = 1
-                    // Changing the field alone does not redraw the row, so this call rebinds it.
-                    notifyItemChanged(position)
+                    // Changing the field alone does not redraw the row, so it is rebound here. The
+                    // row may have moved since this bind, so the holder is asked for its position.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current)
+                    }
                 }
             }
             // Applies the bindings at once so the row shows the new data before layout.
@@ -68,7 +105,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (this.messages != null) this.messages!!.size else 0
+            return messages.size
         }
 
     }
